When a player is under the creeper stun, right-clicking an item, using an item on a block, or trying to mine simply does nothing. The server quietly refuses the action and the player gets no hint why. To them it looks like lag, a broken item or a desync. The player should get a short on-screen notice, in the action bar and not in chat, whenever the stun blocks one of these actions. Aborting a block break is still allowed, so it should stay silent. Servers should be able to translate the notice, and it should still read sensibly without a language entry.

The mixin has three HEAD injections into ServerPlayerGameMode. In useItem and useItemOn, the injection checks CreeperStunEffect.active(player) and, when the stun is active, sets the return value to InteractionResult.FAIL, so vanilla handling never runs. handleBlockBreakAction has no player parameter, so its injection reads the shadowed player field. It cancels every action except ABORT_DESTROY_BLOCK. All three refusals are silent. The server drops the action and sends nothing that explains it.

The gameplay rule itself works. The gap is feedback. A stunned player holding an ender pearl who right-clicks gets FAIL back and the pearl is not thrown. A stunned player who finishes digging a block sees it come back once the server acknowledges the action, because the STOP_DESTROY_BLOCK packet was cancelled. Both look like the kind of glitch people report as a bug. The stun is the cause, and nothing tells them so.

I want one small static helper that sends a message to the player with the overlay flag set. On ServerPlayer that is displayClientMessage(component, true), which puts the text in the action bar. I prefer the action bar over chat because a stunned player will usually spam clicks, and chat would fill with copies of the same line. The overlay slot is simply replaced by each new message, so repeats cost nothing visible. Each rejecting branch calls the helper right next to the line that sets FAIL or cancels, so the notice fires exactly when an action is refused and never otherwise.

For the text I use Component.translatableWithFallback with a key and an English fallback. That lets a language file probably supply proper translations under the mod's namespace. I take "zenrivia" as the namespace from the package name, but that still has to be checked against the mod id. The fallback keeps the message readable on a server or client with no matching entry, so this needs no new resource file. A plain literal would block translation. A bare translatable without a fallback would show the raw key until someone adds a language entry. I keep the key and fallback in private static final String constants next to the helper. Compile-time string constants like these are inlined at their uses, but the fields themselves still exist at runtime. The component itself is built fresh on every call rather than shared, because translatable components are mutable objects.

Another option is to put the notice inside CreeperStunEffect so every check reports itself. I reject that. active() is a query, and it is likely called from places that must not message the player. The decision to refuse an action lives in this mixin, so the notice belongs here too.

On edge cases: ABORT_DESTROY_BLOCK must stay silent, since it is still allowed. The existing condition already keeps it out of the cancelling branch, and the helper call goes inside that branch. A single right-click on a block can reach both useItemOn and, after that fails, useItem. Both would send the same text to the same overlay, so the player sees one notice. START_DESTROY_BLOCK and STOP_DESTROY_BLOCK each trigger it, which is fine for the same reason. No return value, cancellation or ordering changes. FAIL is still returned and ci.cancel() is still called, exactly as before. Only the extra packet to the client is new.

Two examples. First, a stunned player right-clicks with an ender pearl. Today useItem returns FAIL and the player sees nothing. Afterwards it still returns FAIL, and the action bar shows "You are stunned and cannot act", or the translated text if a language entry exists for message.zenrivia.creeper_stun.blocked. Second, the same stunned player sends ABORT_DESTROY_BLOCK. Today and afterwards the injection neither cancels nor sends anything.

A test, probably a game test, should pin down four things. A stunned player who uses an item, uses an item on a block, or starts a break gets FAIL or cancellation and exactly one overlay system message per refused call. An unstunned player gets no message. An abort while stunned produces no message. The message component should carry the expected key and fallback, so a later rename of either is caught.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
@@ -40,6 +41,7 @@
             CallbackInfoReturnable<InteractionResult> cir
     ) {
         if (CreeperStunEffect.active(player)) {
+            zenriVia$notifyStunned(player);
             cir.setReturnValue(InteractionResult.FAIL);
         }
     }
@@ -54,6 +56,7 @@
             CallbackInfoReturnable<InteractionResult> cir
     ) {
         if (CreeperStunEffect.active(player)) {
+            zenriVia$notifyStunned(player);
             cir.setReturnValue(InteractionResult.FAIL);
         }
     }
@@ -75,7 +78,23 @@
                 && CreeperStunEffect.active(player)) {
             // Cancelling drops the start or finish of a break, so the block takes no damage and is
             // not broken.
+            zenriVia$notifyStunned(player);
             ci.cancel();
         }
     }
+
+    private static final String STUNNED_MESSAGE_KEY = "message.zenrivia.creeper_stun.blocked";
+    private static final String STUNNED_MESSAGE_FALLBACK = "You are stunned and cannot act";
+
+    /**
+     * Tells the stunned player, in the action bar, why their action did nothing. Without it the
+     * rejected click looks like lag or a desync. The overlay slot is simply overwritten, so
+     * repeated rejections within one click do not pile up in chat.
+     */
+    private static void zenriVia$notifyStunned(ServerPlayer player) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(STUNNED_MESSAGE_KEY, STUNNED_MESSAGE_FALLBACK),
+                true
+        );
+    }
 }
